Auto-scroll should keep going from start until stop, and today it does not. Once the pager sits on its last page the rotation ends for good, unless the user swipes or the data changes. A drag also only pushes the next advance to 5 s after the finger goes down, so a page held longer than that is moved under the user's finger. After the last page the rotation should return to the first. No automatic advance should happen during a drag, and a full 5 s should follow once the finger lifts. Single-page pagers should stay still.

The loop has no heartbeat of its own. run makes one move and returns, and the next countdown starts only because the page change comes back through onPageSelected, which calls schedule. That works well while every run really changes the page. It stops working the first time a run decides to do nothing, because then no page event follows and nothing is queued any more.

The present run does exactly that on the last page. It computes lastItem as count minus 1 and only moves when currentItem is below it. With count 3 and current 2, the test is 2 < 2, so setCurrentItem is not called, onPageSelected does not fire, and the task is gone from the looper. The running flag is still true, so the object believes it is scrolling while nothing will ever happen on its own again.

SlideViewHolderPager calls start and stop on this class, so it treats auto-scroll as something that lasts between those two calls. An adapter that reports a very large count would hardly ever meet the last page, but an adapter whose count is its real number of pages gets through a single pass and then freezes. Calling start while already on the last page is worse still: the countdown runs out once and has no effect.

The second weakness is in the drag handling. On SCROLL_STATE_DRAGGING the listener calls setRunning with the flag it already has, which restarts the 5 s from the moment the drag begins. Nothing tells the task that the finger is still down. Suppose item 1 of 4 is selected, the drag begins at 2 s and the finger lifts at 8 s. The present lines fire run at 7 s, and it calls setCurrentItem(2, true) while the user is still holding the page.

Both problems belong together, since each is a case where the countdown and the state of the pager disagree. I want the task to know two things: whether the owner has switched it on, and whether the user has hold of the pager. A countdown is queued only when the first is true and the second is not. So I add a held flag beside running and let schedule test both.

I do not reuse running for the drag. Clearing it on touch would lose what the owner asked for, and I would need a second variable to remember it anyway. With separate flags the overlaps sort themselves out. If the owner stops the pager mid-drag, running becomes false and letting go queues nothing. If the owner starts it mid-drag, running becomes true, schedule sees held and waits, and letting go begins the 5 s. I say so in a comment on start, because that is the one place where an owner may notice the delay.

The task gets hold and release. hold sets the flag and calls schedule, which removes the pending callback and, seeing held, queues nothing. release clears the flag and calls schedule, but only if the flag was set. That condition matters: an automatic advance also passes through the settling and idle states, and without the condition each of those would restart the countdown and stretch every page's turn by the length of the animation.

For the end of a drag I treat every state other than dragging as a release, and do not wait for idle alone. ViewPager normally reports settling when the finger lifts and the page still has to slide into place, or idle when it is already aligned. Waiting for idle would make the hold depend on the settle animation finishing, and if the view leaves the window in the middle of it, that event may probably never arrive. Releasing on the first state after dragging avoids a hold that sticks. In the example above, the lift at 8 s now leads to the next advance at about 13 s, and nothing moves at 7 s.

For the last page I considered turning around and walking backwards, but that needs a direction to remember and shows the middle pages twice as often as the ends. Going back to the first page needs no state. With count 3 and current 2, the next item is 3, which is not below 3, so advance calls setCurrentItem(0, false). That is a real page change, so onPageSelected fires and the loop carries on by the same route as any other step. With count 3 and current 0 the result is setCurrentItem(1, true), as before.

The jump back is deliberately not animated. A smooth scroll from the last item to item 0 sweeps backwards over everything in between, which looks odd with a handful of pages and worse for an adapter that reports a very large count. Forward steps keep their animation.

I also considered having run always queue itself again, whatever it did. That would bring the loop past the last page, but an empty or single-page pager would then wake the main looper every 5 s for nothing. The move therefore stays tied to count > 1. With count 1 and current 0 neither the old test nor the new one moves anything, and with no adapter the count is taken as 0. When pages arrive later, onChanged calls setRunning with the current flag and so begins a countdown again, unless a drag is in progress, in which case letting go begins it.

One smaller effect is worth knowing. A short drag that snaps back to the same page now gives 5 s from the lift and not from the touch. If the drag begins at 2 s and ends at 3 s, the advance comes at about 8 s where it came at 7 s before. That is the intended reading of a full turn after letting go. Four comments also have to follow: the file header, the one in onChanged, the one on run that says the last page ends scrolling, and the one in the drag branch.

A test should drive the page listener and the main looper with a controllable clock. It should pin down that count 3 goes 0, 1, 2, 0 and continues, that count 1 never calls setCurrentItem, and that no advance happens while dragging however long it lasts. It should also check that the countdown begins at the lift, that stop during a drag leaves nothing queued afterwards, that start during a drag waits for the lift, and that the settling and idle states of an automatic advance do not delay the next one.

@@ -1,8 +1,9 @@
 /*
  * Advances a ViewPager one page every 5 s on the main looper and keeps a PageControlView's dots in
  * step. A single AutoScrollTask serves as the posted Runnable and as the adapter's
- * DataSetObserver. Data changes, page selections and user drags all restart the same 5 s
- * countdown. start and stop turn the loop on and off through setRunning.
+ * DataSetObserver. Data changes and page selections restart the same 5 s countdown. A user drag
+ * holds it, and letting go starts it afresh. After the last page the loop returns to the first.
+ * start and stop turn the loop on and off through setRunning.
  */
 package com.tencent.qt.sns.activity.info.ex.framework.util;
 
@@ -23,12 +24,16 @@
      * Every reschedule first removes any pending post of this task, so at most one copy is queued.
      */
     private class AutoScrollTask extends DataSetObserver implements Runnable {
+        // What the owner asked for through start and stop.
         private boolean running;
+        // True while the user drags the pager. Kept apart from running, so that a drag never
+        // changes what the owner asked for.
+        private boolean held;
 
         @Override
         public void onChanged() {
-            // Re-posting with the current flag restarts the countdown, and the dots are redrawn
-            // for the new page count.
+            // Re-posting with the current flag restarts the countdown, or leaves it to release
+            // during a drag, and the dots are redrawn for the new page count.
             setRunning(running);
             updateIndicator();
         }
@@ -39,24 +44,15 @@
         }
 
         /**
-         * Moves forward with animation unless the pager is already on its last page. For example,
-         * with count 3 and current 2 nothing happens. run does not re-post itself. The loop
-         * continues only because the page change fires onPageSelected, which calls schedule.
-         * Reaching the last page therefore ends auto-scrolling.
+         * Shows the next page. run does not re-post itself. The loop continues because the page
+         * change fires onPageSelected, which calls schedule. With fewer than two pages there is
+         * no page change, so the loop rests until the data changes or start is called again.
          */
         @Override
         public void run() {
             try {
                 if (running) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter != null) {
-                        int count = adapter.getCount();
-                        int currentItem = viewPager.getCurrentItem();
-                        int lastItem = count - 1;
-                        if (count > 0 && currentItem < lastItem) {
-                            viewPager.setCurrentItem(currentItem + 1, true);
-                        }
-                    }
+                    advance();
                 }
             } catch (Exception e) {
                 TLog.printStackTrace(e);
@@ -68,10 +64,47 @@
             schedule();
         }
 
+        /**
+         * Goes to the next page with animation. From the last page it goes back to the first, for
+         * example from item 2 to item 0 with count 3. That jump is not animated, because a smooth
+         * scroll would sweep backwards across every page in between.
+         */
+        private void advance() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            int count = (adapter == null ? 0 : adapter.getCount());
+            if (count > 1) {
+                int nextItem = viewPager.getCurrentItem() + 1;
+                if (nextItem < count) {
+                    viewPager.setCurrentItem(nextItem, true);
+                } else {
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+        }
+
+        /**
+         * Drops the pending advance. None is queued again until release.
+         */
+        private void hold() {
+            held = true;
+            schedule();
+        }
+
+        /**
+         * Ends a hold and starts a full countdown. Without a hold it does nothing, so the settling
+         * of an automatic advance does not delay the next one.
+         */
+        private void release() {
+            if (held) {
+                held = false;
+                schedule();
+            }
+        }
+
         private void schedule() {
             MainLooper mainLooper = MainLooper.getInstance();
             mainLooper.removeCallbacks(this);
-            if (running) {
+            if (running && !held) {
                 mainLooper.postDelayed(this, 5 * 1000);
             }
         }
@@ -104,10 +137,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    if (!paused && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        // Re-applying the current flag pushes the next advance to 5 s after the
-                        // drag began.
-                        scrollTask.setRunning(scrollTask.running);
+                    if (!paused) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            scrollTask.hold();
+                        } else {
+                            // Settling or idle: the finger is up. Waiting for idle alone could
+                            // leave the hold in place if the settling is cut short.
+                            scrollTask.release();
+                        }
                     }
                 }
             });
@@ -132,6 +169,10 @@
         }
     }
 
+    /**
+     * Keeps the pages turning until stop is called. During a drag the first countdown begins when
+     * the user lets go.
+     */
     public void start() {
         if (!paused) {
             scrollTask.setRunning(true);
